The Finish step of the XHTML-to-JSP wizard repeats itself. The error dialog shown when the generation fails and the one shown when the workspace refresh fails are written out in full twice, with the same long title and message prefix. The parameters traced before generation take eight near-identical print statements. A leftover self-reference to the wizard still clutters performFinish. This makes the title or trace format easy to change in one place and forget in the other. The code should be simpler, with exactly the same dialogs, console output and control flow as today.

Today performFinish runs procesar inside two nested try blocks. When procesar throws an Exception, the inner catch opens an information dialog titled "Información Wizard de Generación de Fichero Página JSP". Its message is "Proceso finalizado incorrectamente" followed by two newlines and the exception message. The outer catch of Throwable swallows anything else. After that, the workspace root is refreshed, and if the refresh throws, a second dialog opens with the same title and the same message built the same way. Both dialog calls are spelled out completely, three lines each, and the only difference is their indentation.

The method also declares finalThis as a copy of this and calls procesar through it. That pattern belongs to code that runs inside an anonymous runnable. Here the call is direct and synchronous, as the comment itself admits, so the variable only adds a line and a comment that needs explaining.

Inside procesar there are eight System.out.println calls. Each one writes four asterisks, a space, a name, the arrow " ----------> " and a value. The format is repeated by hand eight times, so a typo in one arrow or prefix would go unnoticed.

My plan covers the three duplications. I pull the dialog title into a private constant and the error dialog into a private method, mostrarError, which takes the exception and opens exactly the dialog the two catch blocks open today. Both catch blocks then call it. I drop finalThis and call procesar directly. The eight traces become calls to a small static helper, traza, that takes a name and a value and prints them in the existing format.

I thought about going further and flattening the nested try into one try with sibling catch clauses for Exception and Throwable. That is not equivalent. Today, if opening the dialog itself throws inside the inner catch, the outer Throwable catch still swallows it and the refresh still runs. With sibling clauses, an exception thrown from inside the Exception handler would escape performFinish. So I keep the nesting as it is. Only the body of the inner catch shrinks, and the comment is merged so it still says that the refresh always runs.

I also leave the try/catch in procesar that prints the stack trace and rethrows. It rethrows, so performFinish can still show the message, and the printed trace is output someone may rely on. The refresh catch keeps catching Exception only, unchanged.

The helper takes Object for the value so that the boolean partir fits as well as the strings. String concatenation with an Object gives the same text as with the original String or boolean. A String stays itself. A null String prints "null" in both cases. A boolean is autoboxed to a Boolean whose text is "true" or "false", the same as the primitive. With partir false, the console shows "**** partir ----------> false" before and after. With an inputFile of "/ws/origen/pantalla.xhtml", it shows "**** inputFile ----------> /ws/origen/pantalla.xhtml" either way. The order of the eight traces stays the same.

For the dialogs, take procesar failing with an exception whose message is "fichero no encontrado". Before and after, the user sees a dialog titled "Información Wizard de Generación de Fichero Página JSP" with the text "Proceso finalizado incorrectamente", a blank line, then "fichero no encontrado". After that the refresh runs and performFinish returns true. If the message is null, both versions show "null" after the blank line, because the concatenation in mostrarError is the same expression as before. mostrarError still reads the shell from workbench.getActiveWorkbenchWindow() at call time, so it behaves the same when the active window changes between the two calls.

The new members are private, and the constant is private static, so nothing outside this class can depend on them. The public copyright constant, init, addPages, performFinish and canFinish keep their signatures. No imports are needed: MessageDialog is already imported, and System.out is standard. The constant's text has to match the old literal character for character, accented letters included, because it becomes the visible title. I copy it exactly.

A test for this would drive performFinish with a page whose getters point at a missing input file. It would check three things. The dialog title and text match the strings above. The workspace refresh is still attempted. The method returns true. A smaller check on traza could capture System.out and assert that a boolean and a null string print as "false" and "null" after the arrow. The traced names also need to stay exactly as they were: inputFile, outputFileJsp, outputFileLiterales, area, proyecto, pantalla, bean and partir.

@@ -20,6 +20,7 @@
 public class TransformerXhtml2JspWizard extends Wizard implements INewWizard {
   
   public static final String copyright = "(c) Copyright Acme 2004.";
+  private static final String TITULO_DIALOGO = "Información Wizard de Generación de Fichero Página JSP";
   protected IStructuredSelection selection;
   protected IWorkbench workbench;
 
@@ -32,21 +33,17 @@
   @Override
   public boolean performFinish() {
     
-    // finalThis refers to this wizard; the call below runs synchronously inside performFinish.
-    final TransformerXhtml2JspWizard finalThis = this;
-        // An exception from procesar ends in an information dialog with its message, and the outer
-        // Throwable catch swallows anything else, so the refresh still runs.
+        // procesar runs synchronously inside performFinish. An exception from it ends in an
+        // information dialog with its message, and the outer Throwable catch swallows anything
+        // else, so the refresh still runs.
         try {
           /*
            *   Este es el botón Finish
            */
           try {
-            finalThis.procesar();
+            procesar();
           } catch(Exception e) {
-            MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), 
-                "Información Wizard de Generación de Fichero Página JSP", 
-                "Proceso finalizado incorrectamente"+"\n\n"+e.getMessage());
-
+            mostrarError(e);
           }
         } catch (Throwable e) {
         }
@@ -57,9 +54,7 @@
           // workbench.
           root.refreshLocal(IResource.DEPTH_INFINITE, null);
       } catch(Exception e) {
-        MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), 
-        "Información Wizard de Generación de Fichero Página JSP", 
-        "Proceso finalizado incorrectamente"+"\n\n"+e.getMessage());
+        mostrarError(e);
       }
     // Returns true even after an error, so the wizard always closes.
     return true;
@@ -96,14 +91,14 @@
       String bean  = page.getBean();
       boolean partir = page.getFlagPartir();
       
-      System.out.println("**** inputFile ----------> "+inputFile);
-      System.out.println("**** outputFileJsp ----------> "+outputFileJsp);
-      System.out.println("**** outputFileLiterales ----------> "+outputFileLiterales);
-      System.out.println("**** area ----------> "+area);
-      System.out.println("**** proyecto ----------> "+proyecto);
-      System.out.println("**** pantalla ----------> "+pantalla);
-      System.out.println("**** bean ----------> "+bean);
-      System.out.println("**** partir ----------> "+partir);
+      traza("inputFile", inputFile);
+      traza("outputFileJsp", outputFileJsp);
+      traza("outputFileLiterales", outputFileLiterales);
+      traza("area", area);
+      traza("proyecto", proyecto);
+      traza("pantalla", pantalla);
+      traza("bean", bean);
+      traza("partir", partir);
       
       
       ParserXhtml2Jsp trans = new ParserXhtml2Jsp();
@@ -115,6 +110,22 @@
     }
   }
   
+  /**
+   * Tells the user that the process ended badly, showing the message of the exception.
+   */
+  private void mostrarError(Exception e) {
+    MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), 
+        TITULO_DIALOGO, 
+        "Proceso finalizado incorrectamente"+"\n\n"+e.getMessage());
+  }
+  
+  /**
+   * Prints one of the generation parameters to the console.
+   */
+  private static void traza(String nombre, Object valor) {
+    System.out.println("**** "+nombre+" ----------> "+valor);
+  }
+  
   @Override
   public boolean canFinish() {
     return page.todoCorrecto();
